Scrolling a list of photos is heavier than it needs to be. Every time a row is requested, a brand new image view is built, the one the list offers back is ignored, and the cached photo is read and decoded on the main thread before the row is returned. Large photos can therefore stall scrolling.

Rows should be reused, and decoding must not block the main thread. A row may be blank briefly until its photo is ready, but must never end up with another row's photo. An unchanged photo already on its row should not be decoded again. Rows without a cached file stay blank.

The cost sits in getView. Each call constructs an ImageView, gives it layout parameters with a height from Trans.GetPX, builds the cache path, and, if the file exists, runs BitmapFactory.decodeFile right there. The list calls getView on the main thread while it scrolls, so disk reading and decoding both happen inside the time meant for drawing a frame. The convertView argument is never looked at.

These two habits reinforce each other. Because no row survives, nothing can remember what it was showing, and scrolling a photo out and back in means a full decode even though the file is the same. Reusing rows alone would save the view construction but leave the expensive part in place, while moving the decode alone would still allocate a view per call. I want both, and each affects how the other has to be written.

Reuse comes first. If convertView is an ImageView I take it as the row; otherwise I build one exactly as today, with the same width and height. The instanceof test covers null as well as any foreign view, so a caller that passes null for every row still gets a fresh one. The height is only computed for new rows, because a reused one keeps the parameters it was given.

For the decode I choose AsyncTask. It belongs to the platform, runs its work on a background thread and returns to the main thread for the result, which is where a view has to be touched. A hand-made thread with a Handler would give the same split with more code. It is an old-fashioned tool, but this class already relies on setBackgroundDrawable, so it fits the surroundings.

The danger in combining reuse with a late result is a photo landing on the wrong row. A row may start waiting for one file, scroll away, and be handed back for another before the first decode ends. So each row carries its current task as its tag, and the task checks on completion that it is still the tag of its row. If it is not, it drops the bitmap and touches nothing.

I also cancel the superseded task when a row changes. With cancel(false), a decode that has not started is skipped, while one already running is allowed to finish unused. That matters in a fast fling, where many rows are passed over before anyone sees them. Correctness does not hang on the cancellation, though; the tag comparison alone guarantees it, and cancelling only saves work.

A row that is asked for the same file again should be left alone. The task remembers the path and the modification time of the file when it was created, and if both still match, there is nothing to do, whether the decode is pending or done. A cache file rewritten with a new time is decoded again. A rewrite that keeps the same timestamp would go unnoticed on a row that holds it, which I accept.

Take two positions, with "/img/a.jpg" cached and "/img/b.jpg" not. Today the first call returns a new view with the picture already set, and the second returns another new view with a null background. Afterwards, the first call returns a blank row and a task fills its background later. If the list then offers that same view for the second path, the task is cancelled, the tag and background are cleared, and the row stays blank.

Now take the cached path twice in a row on the same view, with the file untouched. Today that is two ImageView objects and two calls to decodeFile. With the new behaviour the second call finds a tag with the same path and modification time and returns the view as it stands: one view, one decode, and no flicker, since the background is not cleared. If the modification time had changed in between, the row would go blank and be decoded once more.

The missing-file branch needs more than it does now. Setting the background to null was enough on a view that had only just been created, but a reused row may have a decode in progress that would fill it a moment later. Clearing therefore has to cancel the task and remove the tag as well. I use the same clearing step before starting a new decode, so an old picture never lingers while the new one loads.

The call setImageBitmap(null) can go. This adapter paints photos as the background and gives its rows no foreground image, so there is nothing for it to reset. The fields iView, filePath and file keep being written on each call. The field fileBitmap keeps its name, but now receives its value when a photo is put on its row, no longer before getView returns. Anything else that reads it straight after getView probably does not exist, but this still has to be checked.

I read the decode options through ImgUtils.getBitmapOpt when the task is created, on the main thread, and pass them along. Whether that method hands out a fresh object or a shared one is something to confirm; calling it where it is called today at least avoids a new demand on it. The drawable is likewise made by ImgUtils.getImgDrawable on the main thread. An undecodable file still yields a null bitmap that goes to that method just as it does now.

There are costs. On current Android versions, execute runs tasks one after another in a queue shared by the process, so photos appear in sequence and may wait for unrelated tasks. I prefer that to several large decodes competing for memory. A finished task also keeps its bitmap as long as it is the tag of a row, but that row is showing the photo anyway. The tag itself is now taken, so code that tags these rows would interfere.

A test should pin down the behaviours that are easy to break. Passing a returned row back in must give the same instance. A row rebound from a cached path to a missing one before the decode finishes must still be blank once all work has run, and one rebound to a second cached path must end with the second photo. Rebinding an unchanged file must keep the same background object, and changing its modification time must replace it. Passing null must still give a new row of the usual height.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list with one ImageView per photo path and shows a photo only when a cached copy already
- * exists on disk. Paths are stored at construction. getView then builds a fresh view, derives the
- * cache file name from the full server URL through FileNameGenerator, and decodes that file if it
- * is present. The fields iView, filePath and file are overwritten on every getView call.
+ * exists on disk. Paths are stored at construction. getView reuses or builds a row, derives the
+ * cache file name from the full server URL through FileNameGenerator, and has that file decoded off
+ * the main thread if it is present. The fields iView, filePath and file are overwritten on every
+ * getView call; fileBitmap is overwritten whenever a decoded photo is put on its row.
  */
 package unit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
     String filePath;
 
+    // The photo last put on a row; set on the main thread after its decode, not by getView itself.
     Bitmap fileBitmap;
     File file;
     String filePathPar;
@@ -48,6 +51,42 @@
 
     public enum Type {
         photo, task
+    }
+
+    /**
+     * Decodes one cached file off the main thread and puts the photo on its row. The task is kept
+     * as the tag of the row, so a row with any other tag has moved on and is not touched.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView row;
+        private final String path;
+        private final long modified;
+        private final BitmapFactory.Options options;
+
+        DecodeTask(ImageView row, File photo) {
+            this.row = row;
+            path = photo.getPath();
+            modified = photo.lastModified();
+            options = ImgUtils.getBitmapOpt();
+        }
+
+        boolean isFor(File photo) {
+            return path.equals(photo.getPath()) && modified == photo.lastModified();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (row.getTag() != this) {
+                return;
+            }
+            fileBitmap = result;
+            row.setBackgroundDrawable(ImgUtils.getImgDrawable(result));
+        }
     }
 
     public ImgAdpter(Context context, ArrayList<String> photos, Type type) {
@@ -77,6 +116,31 @@
         mType = type;
     }
 
+    /**
+     * Starts decoding the cached file for the row. A row that already shows this file, or is
+     * waiting for it, is left as it is.
+     */
+    private void showPhoto(ImageView row, File photo) {
+        Object tag = row.getTag();
+        if (tag instanceof DecodeTask && ((DecodeTask) tag).isFor(photo)) {
+            return;
+        }
+        clearRow(row);
+        DecodeTask task = new DecodeTask(row, photo);
+        row.setTag(task);
+        task.execute();
+    }
+
+    /** Blanks the row and gives up any decode it is still waiting for. */
+    private void clearRow(ImageView row) {
+        Object tag = row.getTag();
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(false);
+        }
+        row.setTag(null);
+        row.setBackgroundDrawable(null);
+    }
+
     public void addList(ArrayList<ImgAdpter> pList) {
     }
 
@@ -97,13 +161,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call and convertView is ignored, so rows are never
-        // recycled; the row height comes from Trans.GetPX(100.0, mContext).
-        iView = new ImageView(mContext);
-        iView.setLayoutParams(
-                new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        Trans.GetPX(100.0, mContext)));
+        // A row handed back by the list is reused and keeps its size; the height of a new row
+        // comes from Trans.GetPX(100.0, mContext).
+        if (convertView instanceof ImageView) {
+            iView = (ImageView) convertView;
+        } else {
+            iView = new ImageView(mContext);
+            iView.setLayoutParams(
+                    new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            Trans.GetPX(100.0, mContext)));
+        }
         filePath = filePathPar;
         filePath += FileNameGenerator.generator("http://203.0.113.1:8002" + photoPath.get(position))+".0";
         String url = "http://203.0.113.1:8002";
@@ -118,11 +186,9 @@
         // Only the on-disk cache is checked; when the file is missing the background is cleared
         // and the URL is not fetched.
         if (file.exists()) {
-            fileBitmap = BitmapFactory.decodeFile(filePath, ImgUtils.getBitmapOpt());
-            iView.setImageBitmap(null);
-            iView.setBackgroundDrawable(ImgUtils.getImgDrawable(fileBitmap));
+            showPhoto(iView, file);
         }else{
-            iView.setBackgroundDrawable(null);
+            clearRow(iView);
         }
 
         return iView;
